A conversation member can be asked whether it holds each list-based permission, but there is no way to give it one or take one away. Code that wants to do so has to edit a nullable list of raw strings itself, coping with a missing list, duplicate entries and the exact spelling of the names.

Let callers grant and revoke a single permission on a member by its enum value, learn whether anything changed, and ask about any permission the same way. Existing checks must keep their answers, and permission names the app does not recognise must survive.

The member exposes `permissions` as a nullable `ArrayList<String>`, and each list-based check asks whether it contains one particular `Permission` name. Reading is therefore convenient and safe, because a null list simply answers false. Writing has no such help: the only route is the public property, so anyone turning a permission on or off must know that entries are enum names and must deal with the nullable list on their own.

That is easy to get quietly wrong. Take a member whose `permissions` is null, which is what the conversation list screen starts from when it builds one with the empty constructor. A null-safe add of "SEND_MEDIA" does nothing at all, and `hasSendMediaPermission()` still returns false. Now take a list holding "SEND_TEXT" twice. A plain `remove("SEND_TEXT")` drops only the first entry, so `hasSendTextPermission()` stays true after what looked like a successful removal.

I want two operations that take a `Permission`, one to grant and one to revoke, and a general `hasPermission` question they can both lean on. The same containment expression is currently repeated in every list-based check with only the enum constant varying, so I will route those checks through `hasPermission` as well. Then the rule for what counts as holding a permission stands in one place, and a grant or revoke cannot drift away from what the named checks report. The named functions keep their signatures and their answers, including false for a null list.

With the new code, granting `SEND_MEDIA` to the member with the null list gives it a list containing just "SEND_MEDIA", returns true, and makes `hasSendMediaPermission()` true. Granting it again finds it already held, returns false and leaves the list alone, so grants never create duplicates. Revoking `SEND_TEXT` from the doubled list filters out every matching entry, returns true and leaves an empty list, so the check finally answers false. Revoking something the member does not hold returns false and changes nothing, and a null list stays null. The Boolean result lets a screen skip a refresh or a request when nothing moved.

Both operations assign a fresh list rather than modify the current one. The setter accepts any `ArrayList`, so two members may well be handed the same instance, for example a common set of defaults. Changing that instance in place would alter both members when only one was meant. Copying costs very little for a list this short. The consequence is that code holding on to the old list reference will not see the change and has to read the property again, so I will say so in the comment on the property.

I considered turning the property into a set of enum values, which would rule out duplicates and misspellings. It would change the type that callers and probably the JSON mapping rely on, and it would have no place for a name the app does not know. Keeping strings means an unfamiliar entry passes through both operations untouched and in its original order, with a newly granted name going at the end. I also prefer functions to any new stored property, since an extra field would probably turn up in the serialised form.

The role-based rights need care in the wording. Getting the link and adding a member depend on `role` alone, so no grant or revoke affects them, and the comment on the grant operation should state that. These operations also only change the member in memory; telling the server about it remains the caller's job.

A test should pin down granting onto a null list, granting twice, revoking a duplicated entry, and revoking from a null list, checking the return value and the resulting list each time. It should also give two members the same list, grant to one and confirm the other is unaffected, and keep an unknown name in the list through a grant and a revoke. Finally, a loop over every `Permission` constant should confirm that `hasPermission` follows each grant and revoke, with the named checks compared alongside.

@@ -27,7 +27,8 @@
 
     /**
      * Entries are matched against Permission names, and a null list makes every list-based check
-     * false.
+     * false. Granting or revoking a permission puts a new list here and leaves the old one as it
+     * was, so read this again afterwards.
      */
     var permissions: ArrayList<String>? = null
 
@@ -85,8 +86,14 @@
 
     fun isAdmin() = role == Role.ADMIN.name
 
+    /**
+     * Tells whether the permissions list names the given permission; the role is not considered.
+     */
+    fun hasPermission(permission: Permission): Boolean =
+        permissions?.contains(permission.name) ?: false
+
     fun hasDeleteMessagesPermission() =
-        permissions?.contains(Permission.DELETE_MESSAGES.name) ?: false
+        hasPermission(Permission.DELETE_MESSAGES)
 
     /**
      * The get-link, add-member and remove-member checks come from the role alone, while the other
@@ -95,32 +102,53 @@
     fun hasGetLinkPermission() = role == Role.ADMIN.name || role == Role.SUPER_ADMIN.name
 
     fun hasRevokeLinkPermission() =
-        permissions?.contains(Permission.REVOKE_LINK.name) ?: false
+        hasPermission(Permission.REVOKE_LINK)
 
     fun hasAddMemberPermission() = role == Role.ADMIN.name || role == Role.SUPER_ADMIN.name
 
     fun hasRemoveMemberPermission() = role == Role.ADMIN.name || role == Role.SUPER_ADMIN.name
 
     fun hasEditDetailsPermission() =
-        permissions?.contains(Permission.EDIT_DETAILS.name) ?: false
+        hasPermission(Permission.EDIT_DETAILS)
 
     fun hasKickMemberPermission() =
-        permissions?.contains(Permission.KICK_MEMBER.name) ?: false
+        hasPermission(Permission.KICK_MEMBER)
 
     fun hasAddAdminsPermission() =
-        permissions?.contains(Permission.ADD_ADMINS.name) ?: false
+        hasPermission(Permission.ADD_ADMINS)
 
     fun hasRevokeAdminPermissionsPermission() =
-        permissions?.contains(Permission.REVOKE_ADMIN_PERMISSIONS.name) ?: false
+        hasPermission(Permission.REVOKE_ADMIN_PERMISSIONS)
 
     fun hasDeleteConversationPermission() =
-        permissions?.contains(Permission.DELETE_CONVERSATION.name) ?: false
+        hasPermission(Permission.DELETE_CONVERSATION)
 
     fun hasSendTextPermission() =
-        permissions?.contains(Permission.SEND_TEXT.name) ?: false
+        hasPermission(Permission.SEND_TEXT)
 
     fun hasSendMediaPermission() =
-        permissions?.contains(Permission.SEND_MEDIA.name) ?: false
+        hasPermission(Permission.SEND_MEDIA)
+
+    /**
+     * Adds the permission to this member's list and returns whether the list changed. Rights that
+     * come from the role are not affected.
+     */
+    fun grantPermission(permission: Permission): Boolean {
+        if (hasPermission(permission)) return false
+        // Copied, because other members may share the same list instance.
+        permissions = ArrayList(permissions.orEmpty()).apply { add(permission.name) }
+        return true
+    }
+
+    /**
+     * Removes every entry for the permission and returns whether the list changed. All other
+     * entries stay, including names that Permission does not know.
+     */
+    fun revokePermission(permission: Permission): Boolean {
+        if (!hasPermission(permission)) return false
+        permissions = permissions?.filterTo(ArrayList<String>()) { it != permission.name }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order role, user id, permissions must match the parcel-reading constructor.
